The volume path of the player screen, meaning the bar's progress handler and the volume keys, is the code that runs most often while someone listens. The tests check it at only five points: 50, 60, 10, 0 and 49. Nothing checks the rest of the 0 to 100 range, what the keys do at either end of the bar, or whether the keys step correctly from wherever the bar was dragged. The coverage should reach every bar position and both ends. The helpers should also be cheap enough that those sweeps stay fast.

The volume handling is the part of the player a listener works with all the time. Every drag of the bar fires its progress callback, and every press of a volume key moves the bar by one and sets the music stream volume again. The tests treat this path lightly. The volume bar test sets progress to 60, 10 and 0 after checking the opening value of 50. The key test presses up once and down twice and checks 51 and then 49. The comment there already gives the mapping the activity follows, progress × 15 / 100 rounded down, yet only those five inputs are ever compared with it.

The gap is easy to show. Progress 73 should give 73 × 15 / 100 = 1095 / 100, which is 10 rounded down. Progress 99 should give 14, and only 100 should give 15. The tests today never set any of these values. So a handler that rounded to nearest, or treated the top of the bar specially, would pass as long as 50, 60, 10 and 0 stayed right. Rounding to nearest would actually break the 50 check, since 7.5 becomes 8. But a handler that used a slightly different scale could fit every existing point and still be wrong elsewhere. The ends of the bar are also untested. Nothing presses volume up at 100 or volume down at 0. A fix that clamped badly, or stopped reporting the press as handled, would not be caught.

I want three sweeps. The first walks the bar from 0 to 100 and back down to 0, checking the volume at every step against the same rounded-down formula. The second starts at the opening 50 and presses volume up sixty times, so the bar reaches 100 after fifty presses and then holds. It then presses volume down a hundred and ten times, so the bar reaches 0 after a hundred and holds there too. Each press must still be reported as handled, as the existing key test says. The third sets the bar to every position from 1 to 99, presses up once and down twice, and expects progress + 1 and then progress - 1. This shows that the keys step from wherever the bar was left and not from some remembered value.

These sweeps call the helpers hundreds of times per test, so the helpers become the hot path of the test class. Each call to volume() asks the activity for the audio service again and casts it. Each call to bar() runs findViewById, which walks the view tree from the root every time. playing() calls getDeclaredField and setAccessible on every call, and reflection lookups are among the slower things a test can do in a loop. In the existing tests this cost hardly shows, because each helper runs a handful of times. In the sweeps, the bar test alone reads bar() and volume() about two hundred times each, and the key sweeps read them several hundred times more. Under Robolectric none of this is free, and it adds up across the whole run.

So the lookups that always give the same answer should be done once. The audio manager and the volume bar belong to one activity instance. The natural place to fetch them is open(), right after controller.get(), and to keep them in instance fields next to controller and activity. volume() and bar() then just use those fields. Nothing else changes: bar() still returns a SeekBar, volume() still returns the STREAM_MUSIC level, and every existing test that calls them reads the same values as before.

One test needs care here. unreadableStationImageLeavesBackgroundEmpty calls open() a second time with another image path, which replaces activity. Because the fields are set inside open() and not in a separate @Before step, the second call refreshes them as well. After that, bar() points at the new activity's bar and not the old one's, so that test keeps checking the activity it just opened.

The reflective Field for radioManager is different. It belongs to the PlayerActivity class and not to any one instance, so it can be shared by all tests. I resolve it on the first call to playing() and keep it in a static field, and later calls only run get and isPlaying. I considered a static initializer that resolves the field when the class loads. I decided against it. If the field were ever renamed, the initializer would throw during class setup, and every test would fail with an initializer error, including the styling, share and ad tests that never touch playback. The javadoc on playing() promises something narrower: a rename makes the playback tests fail with NoSuchFieldException. Resolving on first use keeps that promise. The first playing() call still runs getDeclaredField, so a rename still surfaces as NoSuchFieldException in exactly the tests that ask about playback. I adjust the javadoc to say the field is resolved once and reused, and keep its sentence about the rename.

Sharing the Field across tests is probably safe under the Robolectric runner. The test class and PlayerActivity are loaded by the same sandbox class loader, so the cached Field belongs to the same PlayerActivity class that activity is an instance of. If another SDK sandbox were ever used, the test class would be loaded again too, and its static field would start out empty. The cache holds only a Field, never an activity, so it keeps no screen alive between tests.

I also considered building the expected volume from the audio manager's reported maximum instead of the literal 15. The existing comment and assertions are written in terms of 15, and the default shadow maximum for the music stream is probably 15 as well. Using a different source in the new tests would make them disagree in form with the ones next to them. If the maximum ever changed, both the old and new tests would need updating together anyway, so I keep the same formula written out in full.

For the end-of-bar sweep, I do not care whether the activity clamps progress itself or relies on SeekBar.setProgress to clamp. Either way, the visible result must be that the bar stops at 100 and at 0. So the expected value is written as Math.min(100, 50 + press) going up and Math.max(0, 100 - press) going down. After the upward loop the volume must be 15, and after the downward loop it must be 0. I also assert that the activity is not finishing at the end. This pins down that the hundreds of volume key presses never take the BACK path the existing key test exercises.

For the up-and-back bar sweep, one subtle point is that setProgress only fires the change callback when the value actually changes. The first step sets 0 while the bar sits at the opening 50, so the callback runs. The downward loop starts by setting 100 while the bar is already at 100, so no callback runs. The volume is already 15 from the last upward step, so the assertion still holds. Every other step moves the bar by one, and each assertion message names the progress it was checking, so a failure points straight at the value that broke the mapping.

The third sweep stays strictly inside the bar, from 1 to 99, so each press up and each press down can move the bar. That way this test cannot pass just because the bar hit an end. The clamping behaviour is already covered by the end-of-bar sweep. Checking the volume after both the up step and the down step also ties the key path to the same rounded-down mapping, since the keys are only useful if the stream volume follows the bar.

None of the existing assertions change. The five spot checks stay where they are, so anyone reading the earlier tests still sees the worked examples from the comment. The new tests sit next to the existing key test, ahead of the call-handling test, where a reader of the volume behaviour will look for them.

@@ -48,6 +48,11 @@
     static final String STREAM = "http://127.0.0.1:8000/stream";
     ActivityController<PlayerActivity> controller;
     PlayerActivity activity;
+    // Looked up once per opened activity, since the volume sweeps read them hundreds of times.
+    AudioManager audio;
+    SeekBar volumeBar;
+    // Resolved on the first playing() call and shared by every test, since it belongs to the class.
+    static Field radioManagerField;
 
     @Before
     public void open() {
@@ -65,6 +70,8 @@
         // begins on a shown, resumed screen.
         controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         activity = controller.get();
+        audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        volumeBar = (SeekBar) activity.findViewById(R.id.volume);
     }
 
     void idle(long millis) {
@@ -72,13 +79,17 @@
     }
 
     /**
-     * Reads the private radioManager field by reflection and asks it whether its MediaPlayer
-     * plays; if that field is renamed, every playback test fails with NoSuchFieldException.
+     * Reads the private radioManager field by reflection, resolving it once and reusing it, and
+     * asks it whether its MediaPlayer plays; if that field is renamed, every playback test fails
+     * with NoSuchFieldException.
      */
     boolean playing() throws Exception {
-        Field field = PlayerActivity.class.getDeclaredField("radioManager");
-        field.setAccessible(true);
-        return ((RadioManager) field.get(activity)).isPlaying();
+        if (radioManagerField == null) {
+            Field field = PlayerActivity.class.getDeclaredField("radioManager");
+            field.setAccessible(true);
+            radioManagerField = field;
+        }
+        return ((RadioManager) radioManagerField.get(activity)).isPlaying();
     }
 
     // The colour at a quarter of a drawable drawn at 64 x 64.
@@ -100,11 +111,11 @@
     }
 
     int volume() {
-        return ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     SeekBar bar() {
-        return (SeekBar) activity.findViewById(R.id.volume);
+        return volumeBar;
     }
 
     void click() {
@@ -209,6 +220,56 @@
     }
 
     @Test
+    public void everyBarPositionScalesMusicVolume() {
+        // Walks the whole bar up and back down, so every progress value from 0 to 100 is checked
+        // against progress × 15 / 100 rounded down, whichever way it is reached.
+        for (int progress = 0; progress <= 100; progress++) {
+            bar().setProgress(progress);
+            assertEquals("progress " + progress, progress * 15 / 100, volume());
+        }
+        for (int progress = 100; progress >= 0; progress--) {
+            bar().setProgress(progress);
+            assertEquals("progress " + progress, progress * 15 / 100, volume());
+        }
+    }
+
+    @Test
+    public void volumeKeysStopAtEndsOfBar() {
+        // Sixty presses up from 50 reach 100 after fifty, and the rest leave the bar and the
+        // volume at the top; every press is still reported as handled.
+        for (int press = 1; press <= 60; press++) {
+            assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
+            assertEquals(Math.min(100, 50 + press), bar().getProgress());
+            assertEquals(Math.min(100, 50 + press) * 15 / 100, volume());
+        }
+        assertEquals(15, volume());
+        // A hundred and ten presses down reach 0 after a hundred and stay there.
+        for (int press = 1; press <= 110; press++) {
+            assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+            assertEquals(Math.max(0, 100 - press), bar().getProgress());
+            assertEquals(Math.max(0, 100 - press) * 15 / 100, volume());
+        }
+        assertEquals(0, volume());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void volumeKeysStepFromWhereverTheBarWasLeft() {
+        // From every position strictly inside the bar, one press up and two presses down land one
+        // step either side of it, and the music volume follows each step.
+        for (int progress = 1; progress < 100; progress++) {
+            bar().setProgress(progress);
+            assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
+            assertEquals(progress + 1, bar().getProgress());
+            assertEquals((progress + 1) * 15 / 100, volume());
+            assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+            assertTrue(key(KeyEvent.KEYCODE_VOLUME_DOWN));
+            assertEquals(progress - 1, bar().getProgress());
+            assertEquals((progress - 1) * 15 / 100, volume());
+        }
+    }
+
+    @Test
     public void callStopsStreamAndEndOfCallStartsOnlyWhatItStopped() throws Exception {
         idle(1000);
         // Ringing stops the stream, and the end of the call restarts it because the call was what
